Picking a white-balance mode only shows the result visually: the mode name is written into two text views elsewhere on the screen, and the row that was tapped gives no feedback of its own. Screen-reader users tap a row and hear nothing about which mode is now active. Tapping a row should announce the newly chosen mode name to accessibility services, in the same title-case form the screen shows. Nothing should change for users without a screen reader.

When a row is tapped, onClick looks up the mode name at the row's position in the activity's name list and stores it under "preference_white_balance". It then converts the name with EventLogger.toTitleCase and writes the result into the views returned by getFilterNameText and getFlipBackImage. The method already fetches holder.itemView into a local variable, itemView, but never uses it. Both visible updates land on views away from the tapped row, so an accessibility service gets no clear event tied to the tap. A screen-reader user selects a mode and is not told what they selected.

The fix has to be anchored on the tapped row, and itemView is already at hand. View.announceForAccessibility sends the given text to accessibility services and does nothing when none is running. That fits the requirement that sighted users see no change. I considered setting a content description or the selected state on itemView. I am dropping both. RecyclerView recycles its row views, and the adapter's bind step probably sets up each row's look on its own. A content description or selected flag left on a recycled view would then describe the wrong mode later. A one-off announcement leaves no state behind.

The text to announce is toTitleCase, the same string just put into the two text views. Screen-reader users then hear exactly what others read, and I add no new user-facing string that would need translating. I keep the call in a small private static helper next to onClick, taking the view and the name. onClick stays readable, and the helper can hold the empty-name check and a comment on why nothing persistent is set on the row.

Order matters a little. The announcement goes right after the two setText calls and before the FilterTask and applyCameraSettings. At that point the preference has been written through the editor and the visible labels already match. The spoken mode is therefore the one the camera is about to use. If the name comes back null or empty, the helper returns without announcing, so a blank entry does not produce a meaningless spoken event. The cast of the adapter's listener to PreferenceEditorListener, the notifyDataSetChanged call and everything else in onClick stay as they are.

Here is an example. Suppose the activity's list holds a name at position 2 that toTitleCase turns into something like "Daylight". Today a tap on that row stores the raw name, logs it, and shows the title-case text in the two views, and a screen reader hears nothing from the row. With the change, the same stores and text updates happen, and accessibility services also receive "Daylight" from the tapped row's view. If toTitleCase ever returns an empty string, the behaviour matches today's exactly.

The only caller builds the listener as new WhiteBalanceClickListener(this, holder, i), and the constructor and fields stay the same, so nothing else needs to change. A test should click a row through the listener and assert that the row's view announced the title-case name. It should also assert that no announcement is made for an empty name, and that the stored preference value and the two label texts match what they are today.

@@ -2,6 +2,8 @@
  * When a white-balance row is clicked, this marks the list for rebinding and reads the mode name
  * at the row's position from the activity's name list. It saves that name as
  * "preference_white_balance", logs it, and shows it in title case on two of the activity's views.
+ * The same title-case name is announced from the clicked row to accessibility services, so screen
+ * reader users hear which mode they picked.
  * Finally it runs a FilterTask and reapplies the camera settings. The adapter's listener must be a
  * PreferenceEditorListener, or the cast throws ClassCastException.
  */
@@ -46,10 +48,26 @@
         String toTitleCase = EventLogger.toTitleCase(str);
         CameraMainActivity.getFilterNameText(preferenceEditorListener.activity).setText(toTitleCase);
         CameraMainActivity.getFlipBackImage(preferenceEditorListener.activity).setText(toTitleCase);
+        // Announced after the labels are updated, so the spoken mode matches what is shown and
+        // what the camera settings below will use.
+        announceSelection(itemView, toTitleCase);
         CameraMainActivity cameraMainActivity = preferenceEditorListener.activity;
         cameraMainActivity.applyFilterTask(cameraMainActivity.new FilterTask(null));
         // Called after the preference is saved, so the camera settings it applies can read the new
         // white balance.
         CameraMainActivity.getCameraProxy(preferenceEditorListener.activity).applyCameraSettings();
     }
+
+    /*
+     * Tells accessibility services which white-balance mode was just picked. Nothing is stored on
+     * the row itself (no content description or selected state), because row views are recycled
+     * and would keep describing this mode after being bound to another one. When no accessibility
+     * service is running, the announcement does nothing.
+     */
+    private static void announceSelection(View itemView, String modeName) {
+        if (modeName == null || modeName.isEmpty()) {
+            return;
+        }
+        itemView.announceForAccessibility(modeName);
+    }
 }
